In CreateConversationActivity, the lifecycle methods are harder to follow than the little they do. onCreate spells out the whole fragment visibility behaviour inline, including the rule that it stops after the first detach, and it builds a one-line fragment transaction through two temporary variables. onResume builds its broadcast filter inside an already long registration call. Please simplify this so that each lifecycle method reads as a short sequence of steps and the visibility behaviour can be read on its own. Nothing should change at run time: same fragment, hints, registration order, broadcast action and receiver export setting.

onCreate currently mixes wiring with behaviour. It adds CreateConversationFragment when savedInstanceState is null, then registers an anonymous FragmentLifecycleCallbacks whose two overrides take up most of the method. Someone checking what happens at creation has to read through the details of attach and detach to find that the last step is a single registration. The one subtle rule, that the callbacks unregister themselves after the first detach, sits in a comment above the call and in a line deep inside the object.

The smaller obstacles are of the same sort. The transaction goes through the locals fragment and transaction, each used only to reach the next call, although FragmentTransaction is designed to be chained. In onResume, the registerReceiver call constructs an IntentFilter from a string literal in the middle of its arguments, so the export flag, which the comment above explains, ends up at the far end of a very long line.

I will move the anonymous object into a private nested class, UserVisibleHintCallbacks, and put its self-removal rule in the KDoc. A private method that returns the anonymous object would also shorten onCreate, but it would only shift the same nesting elsewhere. A named class gives the behaviour a name that the comment at the top of the file can use too. The filter becomes a property next to notificationReceiver, because the two are used together.

The nested class does not need to be inner. The present detach override calls supportFragmentManager, which requires the enclosing activity, but the callback already receives the manager as fm. The registration passes false for the recursive argument, so only fragments of the activity's own manager are dispatched, and fm is that same manager. Calling fm.unregisterFragmentLifecycleCallbacks(this) therefore removes the same registration, and the class holds no reference to the activity. If someone later passed true, fm would still be the manager that the callbacks were registered with, because FragmentManager hands its own instance to them.

I want a new instance for each onCreate, not one held in an object or companion. The callbacks stop after one detach, and the current code makes a fresh object on every creation, including after recreation. A shared instance would tie several activities to one listener for no gain. The IntentFilter is different: registration only reads it, so one filter per activity can serve every onResume, and it still matches exactly com.prilavik.one.CHAT_NOTIFICATION_RECEIVED.

Order matters in onCreate. The transaction ends with commit(), which only schedules the work, so registering the callbacks afterwards is still early enough to see the new fragment attach. I keep commit() and keep the registration after it; commitNow() would attach the fragment before anything was listening. For a first launch with savedInstanceState null, the present lines schedule one add into create_conversation_fragment_container, and the hint is set to true on attach. The chained form does exactly the same. With a non-null bundle, both versions skip the add and still register the callbacks.

A second example shows the one-shot rule. Suppose fragments A and B both attach after registration, and A detaches first. Today A gets true and then false, the callbacks are removed, and a later detach of B leaves its hint at true. With the named class the sequence is identical, since the detach override still calls super, then sets the hint to false, then unregisters. That limitation may look odd, but changing it would alter behaviour, so I leave it alone and state it plainly in the KDoc.

Nothing changes for callers. MainActivity starts this screen with a plain Intent, and ShellTest only checks that the current activity is a CreateConversationActivity; both depend on the class name, which stays. The new members are private. A test of this refactor should pin down that a first creation leaves exactly one fragment in the container, that its hint is true once attached, that recreation does not add a second fragment, and that several pause and resume cycles neither throw nor leave the receiver registered twice.

@@ -1,8 +1,8 @@
 /*
  * Hosts the create-conversation screen. It adds CreateConversationFragment only on first creation,
  * since a recreated fragment manager restores it. Opening and finishing use mirrored slide
- * animations. Unlike ConversationActivity, it registers the visibility-flag fragment callbacks on
- * every onCreate, including after recreation. The notification receiver is active only between
+ * animations. Unlike ConversationActivity, it registers a new UserVisibleHintCallbacks on every
+ * onCreate, including after recreation. The notification receiver is active only between
  * onResume and onPause.
  */
 package com.prilavik.one.chat.view.ui
@@ -22,6 +22,11 @@
      */
     private val notificationReceiver = CreateConversationNotificationReceiver()
 
+    /**
+     * Matches the broadcasts that notificationReceiver handles.
+     */
+    private val notificationFilter = IntentFilter("com.prilavik.one.CHAT_NOTIFICATION_RECEIVED")
+
     override fun finish() {
         super.finish()
         // Reverses the opening slide for every finish of this activity.
@@ -36,25 +41,13 @@
 
         // Skipped when restoring, so the fragment is not added twice.
         if (savedInstanceState == null) {
-            val fragment = CreateConversationFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.create_conversation_fragment_container, fragment)
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.create_conversation_fragment_container, CreateConversationFragment())
+                .commit()
         }
 
-        // Flag attached fragments; the callbacks unregister themselves after the first detach
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                super.onFragmentAttached(fm, f, context)
-                f.setUserVisibleHint(true)
-            }
-
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDetached(fm, f)
-                f.setUserVisibleHint(false)
-                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            }
-        }, false)
+        // A new instance each time, since the callbacks stop after the first detach.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(UserVisibleHintCallbacks(), false)
     }
 
     override fun onPause() {
@@ -67,6 +60,23 @@
     override fun onResume() {
         super.onResume()
         // Not exported, so only the app's own broadcasts of this action arrive.
-        ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("com.prilavik.one.CHAT_NOTIFICATION_RECEIVED"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, notificationReceiver, notificationFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Sets the user-visible hint of each fragment that attaches and clears it on detach. The
+     * callbacks unregister themselves after the first detach.
+     */
+    private class UserVisibleHintCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentAttached(fm, f, context)
+            f.setUserVisibleHint(true)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            f.setUserVisibleHint(false)
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
 }
